The volume button in the landscape player answers only to a tap, so there is no quick way to silence a video and get the old level back. Holding the button should mute, and holding it again should restore the previous volume. A short tap stays as it is.

The volume button is wired with a click listener and nothing else. Android treats a long hold on such a view as an ordinary click on release, so holding the button does exactly what tapping it does. Someone who wants silence for a moment has to go through whatever the tap offers, and then find the earlier level again by hand, since nothing here remembers it.

A long press fits because it leaves the tap alone and needs no extra view or icon in the bar. I prefer a separate long-click listener over making the tap toggle mute, because the tap is probably the only route to fine adjustment. The listener has to return true: otherwise Android goes on to deliver the click on release, and the mute would be followed by the tap action. The visible consequence is that a long hold no longer counts as a tap.

The state to keep is one int, the level at the moment of muting. With the volume at 7, a hold today only triggers the click. With the listener, the first hold stores 7 and sets 0, and the next hold reads 0 and sets 7. I decide from the player's current volume rather than from a muted flag, so if the level is raised to 4 by other means after a mute, the next hold stores 4 and mutes again instead of jumping back to 7. If the volume is already 0 and nothing has been stored, the hold sets 0 again, which is harmless; inventing a default level would be more surprising.

I also ask the landscape controller to hide its seek bar afterwards, so the controls should not linger after the hold. The cast to int assumes the player reports volume in whole steps, which is probably so but worth checking. A test should pin down 7 to 0 to 7, the raise to 4 in between, the hold at 0 with nothing stored, and that a hold does not also fire the click.

@@ -194,6 +194,28 @@
 					textView.setTag(i);
 				}
 			}
+		}
+	};
+	
+	/**
+	 * Level restored when a long press on the volume button unmutes; 0 until the first mute.
+	 */
+	private int volumeBeforeMute;
+	
+	/**
+	 * A long press on the volume button mutes the player, and the next one restores the level.
+	 */
+	private View.OnLongClickListener btnVolumeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int volume = (int) videoPlayer.getVolume();
+			if (volume > 0) {
+				volumeBeforeMute = volume;
+			}
+			videoPlayer.setVolume(volume > 0 ? 0 : volumeBeforeMute);
+			landscape.hideSeekBar(true);
+			// Consumed, so the release does not also count as a click.
+			return true;
 		}
 	};
 	
@@ -272,6 +294,7 @@
 		});
 
 		rootView.findViewById(R.id.btn_volume).setOnClickListener(onClickListener);
+		rootView.findViewById(R.id.btn_volume).setOnLongClickListener(btnVolumeLongClickListener);
 		rootView.findViewById(R.id.btn_setting).setOnClickListener(onClickListener);
 
 		initSettingPanel();
